The thread pool proxy takes a core size, a maximum size and an idle keep-alive time, but only the core size has any effect. Because every task beyond the core threads goes into an unbounded queue, the pool never starts a thread above the core count, and the keep-alive time, which only applies to those extra threads, never matters. A proxy built with (2, 3, 10 s) therefore runs at most two tasks at once. The pool should grow up to its maximum when all threads are busy, let those extra threads expire after the keep-alive time, and queue tasks only once the maximum is reached.

The per-instance executor is built in initThreadPoolExecutor from mCorePoolSize, mMaximumPoolSize and mKeepAliveTime, with a plain LinkedBlockingQueue as the work queue. The comment next to that queue already admits the consequence: with core 2 and max 8, a third concurrent task waits rather than getting a new thread. This is how ThreadPoolExecutor behaves. Once the worker count has reached corePoolSize, execute first offers the task to the queue and only tries to add a non-core worker if that offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so the non-core path is never taken.

As a result, two of the three constructor arguments do nothing. maximumPoolSize is passed to the executor and validated, but no thread is ever created because of it. keepAliveTime only controls how long threads above the core count may sit idle, and those threads never exist. The recording code constructs the proxy as (2, 3, 1000 * 10), so its author clearly expects a third thread under load and a ten-second idle timeout for it. What it actually gets is a fixed pool of two threads, with any further recording task waiting behind whichever of the first two finishes first.

The code itself suggests a few ways to fix this, and I am rejecting most of them. Swapping in a bounded queue would make the pool grow, but only after the queue fills. It would also bring rejection into normal operation, and the DiscardPolicy-based handler would then silently cancel real work under load, which is worse than today. A SynchronousQueue would grow the pool immediately but could never buffer anything, so every task past the maximum would be discarded. Setting the core size to the maximum would stop the pool from ever shrinking and would make keepAliveTime meaningless, unless allowCoreThreadTimeOut is used, and that changes how idle core threads behave for every caller. None of these give "grow to max, then queue without limit", which is what the three parameters together describe.

The approach I am taking keeps the unbounded buffer but makes the queue decline a task when the pool could and should grow. A small private subclass of LinkedBlockingQueue holds a reference to its executor. In offer it stores the task normally when the pool is already at getMaximumPoolSize, or when there are more threads than active tasks plus queued tasks, meaning an idle thread will pick it up. Only when every thread is busy and the pool is still below its maximum does it return false. ThreadPoolExecutor then calls addWorker with a non-core slot, and a new thread starts with that task as its first job.

There is a race in that design. Two submitters can both see the pool at two threads, both get refused by the queue, and both try to add a worker when only one slot is left. The loser's addWorker fails and execute hands its task to the rejection handler. The queue therefore also gets a force method that calls super.offer directly, and the handler uses it. If the pool is not shut down, a rejected task is pushed into the queue after all, so it is never lost merely because another thread took the last slot first.

Shutdown must still behave as it does today. With the unbounded queue, rejection currently only happens after removeAll has called shutdownNow, and the handler cancels a FutureTask so that get throws CancellationException instead of blocking forever. In the new handler, a shut-down executor skips the forced enqueue and falls through to that same cancellation. One more case needs care. If shutdownNow runs between the isShutdown check and force, the task could land in a queue that nothing will ever drain again. So after forcing, the handler checks isShutdown again. If the pool has stopped and the task can still be removed from the queue, it cancels it as before.

The queue needs its executor before any task can reach offer, but the executor's constructor needs the queue. I construct the executor into a local variable, attach it to the queue, and only then assign the volatile mThreadPoolExecutor. All of this happens inside the synchronized block before the field is published. No submit, execute or remove can see the new executor until the queue already knows about it, so the null branch in offer is only a defensive fallback to plain queuing.

Take the recording proxy with core 2, max 3 and keep-alive 10000 ms, and submit four long-running tasks. Today, tasks one and two each start a core thread. Task three is offered to the queue, accepted, and waits. Task four waits behind it. Only two tasks ever run at once, and getPoolSize stays at 2. With the new queue, tasks one and two still start core threads, because execute adds core workers before it consults the queue. For task three, getPoolSize is 2, which is below the maximum of 3, and getActiveCount of 2 plus a queue size of 0 is not below 2, so offer returns false. A third thread starts and runs task three. For task four, getPoolSize is 3, which is not below the maximum, so it is queued. If the third thread then sits idle for ten seconds, it exits and the pool returns to two threads.

Now take the same proxy with one long task running and a second submitted. The second task goes straight to a core worker, since the worker count of 1 is below the core size of 2, and the queue is never asked. If both core threads exist but one has just finished and is idle, active count 1 plus queue size 0 is below pool size 2. The task is queued and the idle thread takes it, so no third thread is started when it is not needed.

getActiveCount is an estimate, because it counts workers that currently hold their run lock. A worker that has begun running but has not yet locked around its first task is not counted. In that window, offer may see an idle thread that is not really idle and queue the task instead of growing the pool. The task then waits for a free thread, which is exactly today's behaviour, so the error only errs toward the old conservative path and never toward extra threads beyond the maximum. The executor's own checks still enforce the hard limit, because addWorker refuses to exceed maximumPoolSize.

Other parts of the file stay as they are. The scheduled pool is separate and uses its own executor type, so the new queue does not touch it. remove still calls ThreadPoolExecutor.remove, which removes from the queue through LinkedBlockingQueue.remove and does not go through offer. removeAll still calls shutdownNow, which drains the queue with the inherited drain methods. Only offer is overridden, and ThreadPoolExecutor only uses offer on the normal submission path.

Several comments become wrong and need rewriting. The note at the queue creation says the pool never starts threads beyond the core size. The handler comment says rejection only happens once the pool is shut down, which is no longer true now that losing the race for the last slot also causes a rejection. The Chinese parameter note on workQueue says tasks wait in the queue once the thread count exceeds corePoolSize, but now they only wait once the pool is at its maximum or a thread is idle. I am also adding a sentence to the class header so the growth and shrink behaviour is documented where readers start.

A test should submit max plus one blocking tasks to a proxy such as (2, 3, 200) and assert that exactly three of them start while the fourth stays queued. It should then release them, wait past the keep-alive time, and check that getPoolSize falls back to 2. A second test should call removeAll while a submitter is in flight and confirm that the returned Future either completes or throws CancellationException, and never hangs.

Callers keep their current signatures and results. submit still returns the executor's Future, and execute and remove keep their behaviour. Constructor validation is unchanged, because ThreadPoolExecutor still checks the arguments when the pool is first built. The only difference a caller notices is that up to maximumPoolSize tasks now run concurrently and that threads above the core count go away after the keep-alive time.

@@ -4,7 +4,9 @@
  * submit, execute and remove each call initThreadPoolExecutor first, so after removeAll shuts the
  * pool down the next such call builds a fresh pool with the same settings. Both pools are created
  * with a double check under the class lock, so separate instances share that one lock while
- * building their own pools.
+ * building their own pools. The per-instance pool starts threads up to maximumPoolSize while all
+ * of its threads are busy, queues tasks without limit once that maximum is reached, and lets the
+ * threads beyond corePoolSize exit after keepAliveTime milliseconds of idleness.
  */
 package com.belmeVex.com.utils;
 
@@ -26,7 +28,7 @@
 //    maximumPoolSize 最大线程数量
 //    keepAliveTime 线程闲置超时时长
 //    unit 时间单位 秒 毫秒
-//    workQueue 缓冲队列，表示当请求的线程数大于corePoolSize时，线程进入workQueue阻塞等待
+//    workQueue 缓冲队列，线程数达到maximumPoolSize或有空闲线程时，任务进入workQueue等待；否则先开新线程
     private static ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;//定时线程池
     /**
      * Volatile so that a thread passing the unlocked check sees a fully built executor that was
@@ -61,16 +63,26 @@
             synchronized (TutkThreadPoolProxy.class) {
                 if (mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown() || mThreadPoolExecutor.isTerminated()) {
                     TimeUnit unit = TimeUnit.MILLISECONDS;//时间毫秒为单位
-                    // The queue is unbounded, so the pool never starts threads beyond
-                    // mCorePoolSize; with core 2 and max 8, a third concurrent task waits here
-                    // rather than getting a new thread.
-                    LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();//缓存队列
+                    // The queue is unbounded but refuses a task while every thread is busy and
+                    // the pool is below mMaximumPoolSize, so the pool starts a new thread first;
+                    // with core 2 and max 8, a third concurrent task gets a third thread, and
+                    // only a ninth one waits here.
+                    final ElasticTaskQueue workQueue = new ElasticTaskQueue();//缓存队列
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();//线程工厂
-                    // Rejected tasks are dropped with no exception, and a rejected Future is cancelled.
-                    // With an unbounded queue, rejection only happens once the pool is shut down.
+                    // A task is rejected either because the queue refused it so the pool could
+                    // grow but another submitter took the last thread slot first, or because the
+                    // pool is shut down. The first kind is queued after all; the second kind is
+                    // dropped with no exception, and a rejected Future is cancelled.
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            if (!e.isShutdown() && workQueue.force(r)) {
+                                // If shutdownNow ran meanwhile, nothing will take the task from
+                                // the queue any more, so take it back and cancel it below.
+                                if (!e.isShutdown() || !workQueue.remove(r)) {
+                                    return;
+                                }
+                            }
                             // Tasks from submit arrive as FutureTask, and cancelling one makes get
                             // on the returned Future throw CancellationException instead of
                             // blocking, for example when removeAll runs between
@@ -81,7 +93,11 @@
                         }
                     };//拒绝策略
 //                    异常处理策略这个参数。如果任务被拒绝执行，则新任务的处理策略是丢弃的
-                    mThreadPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, unit, workQueue, threadFactory, handler);
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, unit, workQueue, threadFactory, handler);
+                    // The queue has to know its pool before any task reaches it, so it is
+                    // attached before the pool is published.
+                    workQueue.attach(executor);
+                    mThreadPoolExecutor = executor;
                 }
             }
         }
@@ -168,4 +184,41 @@
         return mScheduledThreadPoolExecutor.schedule(runnable,units, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 可扩容的任务队列：线程全忙且线程数未达到最大值时拒绝入队，让线程池先开新线程
+     */
+    private static class ElasticTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor mExecutor;
+
+        void attach(ThreadPoolExecutor executor) {
+            mExecutor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor executor = mExecutor;
+            if (executor == null) {
+                return super.offer(task);
+            }
+            int poolSize = executor.getPoolSize();
+            // At the maximum the task can only wait.
+            if (poolSize >= executor.getMaximumPoolSize()) {
+                return super.offer(task);
+            }
+            // An idle thread will take the task, so no new thread is needed.
+            if (executor.getActiveCount() + size() < poolSize) {
+                return super.offer(task);
+            }
+            // Every thread is busy and the pool may grow: refusing makes the pool add a thread.
+            return false;
+        }
+
+        /**
+         * 绕过扩容判断，直接入队
+         */
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
 }
